Switching to another account takes two steps from the game today. It has to log out, wait for the logout callback, and then call login again with its own login callback. The logout callback only ever reports state 1 or 2, so the game cannot tell a deliberate switch from an ordinary logout. If the device is offline, the logout goes through anyway, and the follow-up login then fails, leaving the player signed out.

The SDK should offer a single account-switch call with these properties:
- It checks the network before ending the session.
- It reports the logout with its own state value.
- It then opens the account chooser with the game's login callback, either one passed in or the last one used.

The manager already contains both halves of an account switch. logoutWithState submits extra data with type 4 when the stored data's type is not already 4. It clears anti-addiction and GameConfig, sets GameConfig.autoLogin to false, and, when a logout callback is set, hands the game a JSON string carrying the message and the state it was given. login stores the activity and wraps the game callback in LoginCallback. It fails at once when offline and closes any open login UI. Because autoLogin has just been turned off, it then skips the saved account and opens LoginContainerActivity with loginType 4. The two halves do not know about each other, though, and the game has to join them itself.

That join is awkward in three ways. First, the game has to keep its own login callback around so it can pass it to login a second time. The manager only keeps the wrapped LoginCallback in loginCallback, and that is the wrong object to pass back into login, because it would be wrapped again.

Second, the logout callback can only say state 1, which is what logout passes, or state 2, which the QR code confirmation screen passes. A game that treats any logout as "return to title screen" has nothing to tell it that a new login is about to follow.

Third, the order is fixed the wrong way round for an offline device. logoutWithState does no network check. The session is torn down, and only the later login notices there is no network, so it shows the "network_check_retry" toast and fails. The player ends up logged out with no account chooser on screen.

I want one public entry point, switchAccount(Activity, IGameCallBack<LoginResult>), because the game has to call it by name. It checks the network first. If the device is offline, it shows the same toast and calls onFailure(-1, …) with the same "network_check_retry" string that login uses, and returns before touching the session. If the device is online, it logs out with a new state value and then calls login with the game's callback.

The callback argument may be null. In that case the manager falls back to the raw game callback from the last login call. To support that, I keep that callback unwrapped in a new private field, assigned in login next to the existing loginCallback assignment. If both the argument and the stored callback are null, nobody could receive the new login. So the method returns without logging out, which is the same "do nothing" stance startLoginContainer takes when activity is null.

For the state, I add named constants for the three values so the numbers stop being bare: 1 for the default logout, 2 for the QR code path, and 3 for a switch. logout now passes the default constant instead of the literal 1, so its behaviour is unchanged. The QR code caller still passes 2 directly and keeps working, because the constants are only names for the same ints. The new value 3 is the only thing a game sees differently, and only when it uses the new call. The JSON keys "msg" and "state" stay as they are, so nothing that parses the logout result today breaks.

The code suggests a couple of alternatives. One is to let switchAccount call logout and rely on the game's logout handler to call login. That keeps the two-step dance and the state ambiguity, so it solves nothing. Another is to bypass login and call startLoginContainer(4) directly after logout. But that would skip the LoginCallback wrapping, so loginCallback would still point at the old wrapper and the in-progress handling that wrapper does would be stale. It would also skip LoginViewNavigator.finishLogin() and the offline check. Reusing login keeps every step it already performs, including the wrapper.

I rely on login taking the non-auto path, so that the chooser opens instead of silently logging the same account back in. logoutWithState sets GameConfig.autoLogin = false, but it does so inside its try block, after AntiAddictionManager.clear. If that clear throws, the flag would still be true, and login would start an AutoLoginDialog for the very account the player wants to leave. switchAccount therefore sets GameConfig.autoLogin to false itself before calling login. The assignment is cheap and makes the switch independent of how far the logout got.

There are other edge cases. The network check in login runs again after logout, so a connection that drops between the two checks still ends in the usual login failure through the wrapper. That is the same outcome as today's manual sequence, and no worse. The logout callback, if set, fires with state 3 before login starts. A game can use that to avoid resetting its own UI, and a game that ignores state loses nothing. The floating ball is dismissed and the real-name callback is reset inside that same block, as before. An activity of null returns immediately, matching logout and logoutWithState.

Here is the first example. A game logged in with callback cb, has a logout callback set, and is online. Today it calls logout(activity), receives {"msg":"…","state":1}, and must then call login(activity, cb) itself. The container then opens with loginType 4. With the new lines, switchAccount(activity, null) produces {"msg":"…","state":3}, then calls login(activity, cb), and the container opens with loginType 4. loginCallback now holds a fresh LoginCallback wrapping cb.

The second example is the same game offline. Today, logout followed by login gives a state 1 logout callback, cleared GameConfig, and then onFailure(-1, network message) on cb. The player is logged out. With switchAccount(activity, null), the toast appears and cb gets onFailure(-1, network message). No extra data is submitted, no logout callback fires, and GameConfig is untouched.

Besides the new method, the fields and the logout call, a few comments have to follow. The class header should mention account switching. The comment on login's non-auto branch should note that a logout or switch is what normally leads there. The comment in logoutWithState that says "e.g. logout passes 1" should list the switch value too. The logoutWithState javadoc should name the constants so a reader can see what the states mean.

Tests should pin down four things. A switch while offline leaves the session alone and fails the given callback with -1. A switch while online reports state 3 to the logout callback and opens the container with loginType 4 even when autoLogin was true beforehand. A null callback reuses the one from the last login. A call with no callback at all, and no earlier login, neither logs out nor opens anything. It is also worth asserting that logout still reports state 1, since it now goes through the constant.

@@ -1,9 +1,11 @@
 /*
- * Singleton that starts login, logout and phone binding, and keeps the callbacks and activity that
- * other classes read back. login wraps the game callback in LoginCallback, then fails at once when
- * offline, tries an auto login with a saved account, or opens LoginContainerActivity with a login
- * type. Logout submits a type 4 extra-data event, clears anti-addiction and GameConfig state, and
- * reports through the logout callback when one is set. The phone-bound listener is a single slot
+ * Singleton that starts login, logout, account switching and phone binding, and keeps the
+ * callbacks and activity that other classes read back. login wraps the game callback in
+ * LoginCallback, then fails at once when offline, tries an auto login with a saved account, or
+ * opens LoginContainerActivity with a login type. Logout submits a type 4 extra-data event, clears
+ * anti-addiction and GameConfig state, and reports through the logout callback when one is set.
+ * switchAccount checks the network first, logs out with its own state and starts a fresh login
+ * that opens the account chooser. The phone-bound listener is a single slot
  * that LoginCallback fills before calling startBindPhone and clears when binding ends.
  */
 package com.torrevan.logic.manager.impl;
@@ -53,6 +55,24 @@
     private IGameCallBack<String> logoutCallback;
     private IGameCallBack<BindPhoneResult> bindPhoneCallback;
     private OnPhoneBoundListener listener;
+    /**
+     * The game's own callback from the last login call, kept unwrapped so switchAccount can start
+     * a fresh login with it without wrapping a LoginCallback twice.
+     */
+    private IGameCallBack<LoginResult> gameLoginCallback;
+
+    /**
+     * logoutWithState 的 state：默认注销
+     */
+    public static final int LOGOUT_STATE_DEFAULT = 1;
+    /**
+     * logoutWithState 的 state：扫码确认后注销
+     */
+    public static final int LOGOUT_STATE_QR_CODE = 2;
+    /**
+     * logoutWithState 的 state：切换账号，注销后会立即重新登录
+     */
+    public static final int LOGOUT_STATE_SWITCH_ACCOUNT = 3;
 
     private LoginManager() {
     }
@@ -74,6 +94,7 @@
      */
     public void login(Activity activity, final IGameCallBack<LoginResult> callback) {
         this.activity = activity;
+        this.gameLoginCallback = callback;
         // The wrapper is built before any check, so even the offline failure goes through it and
         // clears the in-progress flag.
         this.loginCallback = new LoginCallback(this.activity, callback);
@@ -112,7 +133,8 @@
             }
 
         } else {
-            // Without auto login, the container always opens with type 4.
+            // Without auto login, the container always opens with type 4. A logout or an account
+            // switch turns auto login off, so the login that follows a switch lands here.
             startLoginContainer(4);
         }
     }
@@ -124,11 +146,13 @@
         if (activity == null) {
             return;
         }
-        logoutWithState(activity, 1);
+        logoutWithState(activity, LOGOUT_STATE_DEFAULT);
     }
 
     /**
      * 退出登录
+     * state 为 LOGOUT_STATE_DEFAULT、LOGOUT_STATE_QR_CODE 或 LOGOUT_STATE_SWITCH_ACCOUNT，
+     * 原样回传给游戏的注销回调
      */
     public void logoutWithState(Activity activity, int state) {
         if (activity == null) {
@@ -146,8 +170,8 @@
             GameConfig.autoLogin = false;
             GameConfig.clear();
             // The state goes into the JSON sent to the game, e.g. logout passes 1, giving
-            // {"msg":"…","state":1}; the floating ball and real-name callback are reset inside
-            // this block, so only when a logout callback is set.
+            // {"msg":"…","state":1}, and switchAccount passes 3; the floating ball and real-name
+            // callback are reset inside this block, so only when a logout callback is set.
             if (logoutCallback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("msg", GetResUtils.getString(activity, "login_logout_success"));
@@ -180,6 +204,35 @@
         ConstantUtils.isInitFloating = false;
         FloatBall.getInstance(activity).dismiss();
         AntiAddictionManager.getInstance().setRealNameQueryCallBackNull();
+    }
+
+    /**
+     * 切换账号
+     * callback 为空时沿用上一次 login 传入的回调
+     */
+    public void switchAccount(Activity activity, IGameCallBack<LoginResult> callback) {
+        if (activity == null) {
+            return;
+        }
+        // A null callback reuses the one the game passed to its last login call; with neither
+        // there is nobody to hand the new login to, so the current session is kept.
+        final IGameCallBack<LoginResult> target = callback != null ? callback : gameLoginCallback;
+        if (target == null) {
+            return;
+        }
+        // The network is checked before logging out, so an offline switch fails without ending
+        // the current session or calling the logout callback.
+        if (!AndroidSystemUtils.isNetworkConnected(activity)) {
+            ToastUtils.show(activity, activity.getString(GetResUtils.getStringId(activity, "network_check_retry")));
+            target.onFailure(-1, GetResUtils.getString(activity, "network_check_retry"));
+            return;
+        }
+        logoutWithState(activity, LOGOUT_STATE_SWITCH_ACCOUNT);
+        // logoutWithState turns auto login off inside its try block; it is set again here so the
+        // login below never auto logs in the account being left, and opens the container with
+        // type 4 where another account can be chosen.
+        GameConfig.autoLogin = false;
+        login(activity, target);
     }
 
     /**
